TaborComponentEditText searches its own view hierarchy again for the same inner views every time it needs one. Setting the headline searches three times, each colour refresh searches four times and reads the current theme four times, and applying the icon attributes repeats the search for nearly every padding value. This work is paid again for every field on a form, on each enable, state or theme change. Using the component should not involve these repeated searches. Its public properties, appearance, visibility rules and padding must stay exactly as they are.

The component is a container that inflates its layout into itself and then works on seven inner views: the EditText, the headline and error TextViews, the eye, left and right ImageViews, and the LinearLayout on the right. None of these is remembered. Every getter, setter and setup method calls findViewById again, and on a ViewGroup that call walks the children depth first until the id matches. One walk over a small layout is cheap, but the code does many of them for work that needs none.

The clearest case is the `headline` setter. It looks the TextView up to assign the text, looks it up again to set the visibility, and the visibility condition reads the `headline` getter, which looks it up a third time. The `error` setter has the same shape and the same count. Each of these setters performs three traversals to touch a single view.

The attribute code is heavier. With a right icon, that branch makes seven lookups: two for the right image, one for the right container and four for the EditText, because the `setPadding` receiver and the three preserved paddings are each fetched separately. The branch without a right icon also makes seven, since it checks the eye image as well. The left icon part adds six lookups when an icon is present and five when it is not. A plain field without icons therefore makes twelve lookups for its icons and padding alone.

`setupColor` is the path that runs most often after construction. It runs on every assignment to `state`, on every `setEnabled` call and whenever the theme changes. Each run makes four lookups and evaluates `TaborComponentsTheme.current.taborComponentEditText` four times, three times for the text colours and once for the background. A theme change probably reaches every attached field at once, so the cost grows with the size of the form.

My plan is to resolve the seven views once, right after the inflate call, and keep them in private properties. After `inflate` has run with `this` as the parent, the views exist as descendants of this container. The file never replaces them afterwards as far as its own job goes, because every later access only reads or sets their text, colours, background, icon, visibility, padding, input type, enabled and save flags or click listener. The references point from the parent to its own descendants, so they extend no lifetime and cannot leak an activity that the view does not hold already.

The properties have to be `lateinit var` rather than plain `val` with an initializer. Kotlin runs property initializers directly after the super constructor call, which is before the body of the constructor calls `init`. At that moment nothing is inflated, so a `val` initialised with findViewById would hold null for good. Assigning the properties inside `init`, between the inflation and the first use of the EditText, puts the lookup at the earliest point where it can succeed.

I also consider `by lazy`. It would work, since the first access comes after inflation, but it costs a delegate object for each of the seven views in every instance, plus a check on each read, and the default mode adds synchronisation that a view confined to the main thread does not need. With `lateinit` the reads are field accesses with a simple initialisation check, and the point where the views become available is stated in one place.

Another tempting saving is to skip `setupColor` when `state` is assigned the value it already has. I leave that alone. `Delegates.observable` calls back on every assignment, and the theme may have changed between two equal assignments, so skipping could leave old colours on screen. Removing the lookups makes each run cheaper without deciding which runs are necessary, and that keeps the behaviour out of question.

Inside `setupColor` I read the component's theme into a local once and take the text, headline, error text and background resources from it. The method runs straight through on one thread and only loads resources and sets them on views, so one read should give the same values as four. It also guarantees that all colours in one run come from the same theme object. In `setupPasswordView` I keep the expression that picks the icon as it is, because only one of its two branches is evaluated and there is nothing to share.

Take a field with `state` equal to `DEFAULT_STATE` and the assignment `isEnabled = false`. Today `setEnabled` looks up the EditText once and then calls `setupColor`, which makes four more lookups and four theme reads, so the call costs five traversals. With the stored references the same call makes no traversal and one theme read. The EditText ends up disabled and gets the `defaultRes` background in both cases. The debug activity for this component flips `isEnabled` from a checked flag, so it goes through exactly this path.

Take `headline = "Email"` next. Today it costs three lookups and leaves the TextView visible with that text; afterwards it costs none and gives the same result. A headline of three spaces is still stored and still ends up GONE, because the condition keeps reading the getter and `isNotBlank` returns false. For `error = "Too short"` the line is still visible only when `state` equals `ERROR_STATE` at the time of the assignment, and the order in which callers set the two values matters as before.

The order of operations in the attribute code needs care. The right icon part sets the right padding and preserves the left one, and then the left icon part sets the left padding and preserves whatever right padding is now on the EditText. The paddings therefore must still be read from the view at each `setPadding` call and not captured once at the top. I store only the view reference, so `paddingRight` in the second part still returns what the first part has just written.

One risk is a method of this class running from the super constructor, before `init`. An overridden `setEnabled` is the candidate. In that situation findViewById returns null today and the assignment fails with a NullPointerException, while an unassigned `lateinit` property fails with its own exception. Neither version supports such a call, and I do not believe FrameLayout makes one, so this adds no new failing case. The view ids also stay the same, so outside code that finds the inner views by id keeps working.

Tests should pin behaviour rather than timing. I would inflate the component with no icons, with each icon alone and with both, and check the four paddings and the visibility of the images and the right container. I would check the headline and error visibility for blank text and for the error state, toggle the eye twice in password mode and compare the EditText's input type each time, and switch `state` through all three values while comparing the background. Two instances on one screen are worth a case as well, with different texts, to show that each instance keeps references to its own inner views.

@@ -79,34 +79,53 @@
     var inputType: Int by Delegates.observable(DEFAULT_INPUT_TYPE) { _, _, _ -> setupInputType() }
     var state: Int by Delegates.observable(DEFAULT_STATE) { _, _, _ -> setupColor() }
 
+    /**
+     * The inner views, looked up once in init right after inflation. They cannot be plain vals
+     * with initializers, because those run before the layout is inflated.
+     */
+    private lateinit var editText: EditText
+    private lateinit var headlineText: TextView
+    private lateinit var errorText: TextView
+    private lateinit var leftImage: ImageView
+    private lateinit var rightImage: ImageView
+    private lateinit var eyeImage: ImageView
+    private lateinit var rightLayout: LinearLayout
+
     var text: String
-        get() = findViewById<EditText>(R.id.taborComponentEditText).text.toString()
+        get() = editText.text.toString()
         set(value) {
-            findViewById<EditText>(R.id.taborComponentEditText).setText(value)
+            editText.setText(value)
         }
     var headline: String
-        get() = findViewById<TextView>(R.id.taborComponentHeadlineText).text.toString()
+        get() = headlineText.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.taborComponentHeadlineText).text = value
+            headlineText.text = value
             // The visibility check reads the getter back, so a blank or whitespace-only headline
             // hides the TextView.
-            findViewById<TextView>(R.id.taborComponentHeadlineText).visibility = if (headline.isNotBlank()) View.VISIBLE else View.GONE
+            headlineText.visibility = if (headline.isNotBlank()) View.VISIBLE else View.GONE
         }
     var error: String
-        get() = findViewById<TextView>(R.id.taborComponentErrorText).text.toString()
+        get() = errorText.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.taborComponentErrorText).text = value
+            errorText.text = value
             // The error line is shown only if `state` is already 2 when this setter runs. Changing
             // `state` afterwards does not update this visibility, which is why callers below set
             // `state` before `error`.
-            findViewById<TextView>(R.id.taborComponentErrorText).visibility = if (error.isNotBlank() && state == ERROR_STATE) View.VISIBLE else View.GONE
+            errorText.visibility = if (error.isNotBlank() && state == ERROR_STATE) View.VISIBLE else View.GONE
         }
 
     private fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.tabor_component_edittext, this)
+        editText = findViewById(R.id.taborComponentEditText)
+        headlineText = findViewById(R.id.taborComponentHeadlineText)
+        errorText = findViewById(R.id.taborComponentErrorText)
+        leftImage = findViewById(R.id.taborComponentLeftImage)
+        rightImage = findViewById(R.id.taborComponentRightImage)
+        eyeImage = findViewById(R.id.taborComponentEyeImage)
+        rightLayout = findViewById(R.id.taborComponentRightLayout)
         // The inner EditText has the same id in every instance, so its own saved state would
         // overwrite another's; onSaveInstanceState keeps the text instead.
-        findViewById<EditText>(R.id.taborComponentEditText).isSaveEnabled = false
+        editText.isSaveEnabled = false
 
         if (attrs != null) {
             // The TypedArray is recycled right after its values are copied into the views.
@@ -121,7 +140,7 @@
         isPasswordView = false
         // Each tap flips `isPasswordView`, and its observer swaps the icon and the input type. In
         // non-password mode the eye view is hidden, so it cannot receive taps.
-        findViewById<ImageView>(R.id.taborComponentEyeImage).setOnClickListener {
+        eyeImage.setOnClickListener {
             isPasswordView = !isPasswordView
         }
     }
@@ -154,33 +173,33 @@
             // A right icon sets the end padding to the icon-padding dimension. Only the right
             // padding changes; the left, top and bottom paddings are kept as they are.
             attrs.getResourceId(R.styleable.TaborComponentEditText_taborComponentEditTextRightIcon, 0).let {
-                findViewById<ImageView>(R.id.taborComponentRightImage).setImageResource(
+                rightImage.setImageResource(
                     it
                 )
-                findViewById<ImageView>(R.id.taborComponentRightImage).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.taborComponentRightLayout).visibility = View.VISIBLE
+                rightImage.visibility = View.VISIBLE
+                rightLayout.visibility = View.VISIBLE
 
                 val padding = context.resources.getDimensionPixelSize(R.dimen.taborComponentEditTextRightIconPadding)
-                findViewById<EditText>(R.id.taborComponentEditText).setPadding(
-                    findViewById<EditText>(R.id.taborComponentEditText).paddingLeft,
-                    findViewById<EditText>(R.id.taborComponentEditText).paddingTop,
+                editText.setPadding(
+                    editText.paddingLeft,
+                    editText.paddingTop,
                     padding,
-                    findViewById<EditText>(R.id.taborComponentEditText).paddingBottom
+                    editText.paddingBottom
                 )
             }
         }
         else {
-            findViewById<ImageView>(R.id.taborComponentRightImage).visibility = View.GONE
+            rightImage.visibility = View.GONE
             // With no right icon, the right container stays visible only if the eye icon is
             // showing, i.e. in password mode.
-            findViewById<LinearLayout>(R.id.taborComponentRightLayout).visibility = if(findViewById<ImageView>(R.id.taborComponentEyeImage).visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            rightLayout.visibility = if(eyeImage.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
             val padding = context.resources.getDimensionPixelSize(R.dimen.taborComponentEditTextPadding)
-            findViewById<EditText>(R.id.taborComponentEditText).setPadding(
-                findViewById<EditText>(R.id.taborComponentEditText).paddingLeft,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingTop,
+            editText.setPadding(
+                editText.paddingLeft,
+                editText.paddingTop,
                 padding,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingBottom
+                editText.paddingBottom
             )
         }
 
@@ -189,29 +208,29 @@
             // The left icon only adjusts the left padding, and keeps whatever right padding the
             // branch above set.
             attrs.getResourceId(R.styleable.TaborComponentEditText_taborComponentEditTextLeftIcon, 0).let {
-                findViewById<ImageView>(R.id.taborComponentLeftImage).setImageResource(
+                leftImage.setImageResource(
                     it
                 )
-                findViewById<ImageView>(R.id.taborComponentLeftImage).visibility = View.VISIBLE
+                leftImage.visibility = View.VISIBLE
 
                 val paddingStart = context.resources.getDimensionPixelSize(R.dimen.taborComponentEditTextLeftIconPadding)
-                findViewById<EditText>(R.id.taborComponentEditText).setPadding(
+                editText.setPadding(
                     paddingStart,
-                    findViewById<EditText>(R.id.taborComponentEditText).paddingTop,
-                    findViewById<EditText>(R.id.taborComponentEditText).paddingRight,
-                    findViewById<EditText>(R.id.taborComponentEditText).paddingBottom
+                    editText.paddingTop,
+                    editText.paddingRight,
+                    editText.paddingBottom
                 )
             }
         }
         else {
-            findViewById<ImageView>(R.id.taborComponentLeftImage).visibility = View.GONE
+            leftImage.visibility = View.GONE
 
             val paddingStart = context.resources.getDimensionPixelSize(R.dimen.taborComponentEditTextPadding)
-            findViewById<EditText>(R.id.taborComponentEditText).setPadding(
+            editText.setPadding(
                 paddingStart,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingTop,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingRight,
-                findViewById<EditText>(R.id.taborComponentEditText).paddingBottom
+                editText.paddingTop,
+                editText.paddingRight,
+                editText.paddingBottom
             )
         }
 
@@ -238,7 +257,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        findViewById<EditText>(R.id.taborComponentEditText).isEnabled = enabled
+        editText.isEnabled = enabled
 
         setupColor()
     }
@@ -250,15 +269,15 @@
      */
     internal fun setupInputType() {
         if (inputType == PASSWORD_INPUT_TYPE) {
-            findViewById<ImageView>(R.id.taborComponentEyeImage).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.taborComponentRightLayout).visibility = View.VISIBLE
+            eyeImage.visibility = View.VISIBLE
+            rightLayout.visibility = View.VISIBLE
 
             setupPasswordView()
         }
         else {
-            findViewById<EditText>(R.id.taborComponentEditText).inputType = NORMAL_INPUT_TYPE
-            findViewById<ImageView>(R.id.taborComponentEyeImage).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.taborComponentRightLayout).visibility = if(findViewById<ImageView>(R.id.taborComponentRightImage).visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            editText.inputType = NORMAL_INPUT_TYPE
+            eyeImage.visibility = View.GONE
+            rightLayout.visibility = if(rightImage.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
     }
 
@@ -271,15 +290,13 @@
         if (inputType == PASSWORD_INPUT_TYPE) {
             val icon = if (this.isPasswordView) TaborComponentsTheme.current.taborComponentEditText.eyeEnabledRes else TaborComponentsTheme.current.taborComponentEditText.eyeDisabledRes
             ContextCompat.getDrawable(context, icon).let {
-                findViewById<ImageView>(R.id.taborComponentEyeImage).setImageDrawable(it)
+                eyeImage.setImageDrawable(it)
             }
 
             if (this.isPasswordView)
-                findViewById<EditText>(R.id.taborComponentEditText).inputType =
-                    NO_PASS_INPUT_TYPE
+                editText.inputType = NO_PASS_INPUT_TYPE
             else
-                findViewById<EditText>(R.id.taborComponentEditText).inputType =
-                    PASS_INPUT_TYPE
+                editText.inputType = PASS_INPUT_TYPE
         }
     }
 
@@ -288,20 +305,22 @@
      * `state`: 1 gives success, 2 gives error, and anything else gives default.
      */
     internal fun setupColor() {
-        findViewById<EditText>(R.id.taborComponentEditText).setTextColor(
-            ContextCompat.getColorStateList(context, TaborComponentsTheme.current.taborComponentEditText.textRes)
+        val theme = TaborComponentsTheme.current.taborComponentEditText
+
+        editText.setTextColor(
+            ContextCompat.getColorStateList(context, theme.textRes)
         )
-        findViewById<TextView>(R.id.taborComponentHeadlineText).setTextColor(
-            ContextCompat.getColorStateList(context, TaborComponentsTheme.current.taborComponentEditText.headlineTextRes)
+        headlineText.setTextColor(
+            ContextCompat.getColorStateList(context, theme.headlineTextRes)
         )
-        findViewById<TextView>(R.id.taborComponentErrorText).setTextColor(
-            ContextCompat.getColorStateList(context, TaborComponentsTheme.current.taborComponentEditText.errorTextRes)
+        errorText.setTextColor(
+            ContextCompat.getColorStateList(context, theme.errorTextRes)
         )
 
-        findViewById<EditText>(R.id.taborComponentEditText).background = when (state) {
-            SUCCESS_STATE -> ContextCompat.getDrawable(context, TaborComponentsTheme.current.taborComponentEditText.successRes)
-            ERROR_STATE -> ContextCompat.getDrawable(context, TaborComponentsTheme.current.taborComponentEditText.errorRes)
-            else -> ContextCompat.getDrawable(context, TaborComponentsTheme.current.taborComponentEditText.defaultRes)
+        editText.background = when (state) {
+            SUCCESS_STATE -> ContextCompat.getDrawable(context, theme.successRes)
+            ERROR_STATE -> ContextCompat.getDrawable(context, theme.errorRes)
+            else -> ContextCompat.getDrawable(context, theme.defaultRes)
         }
     }
 
